The sign-in reply carries a total notification count alongside separate PUC, insurance and price counts. This model returns the total exactly as the server sends it and never checks it against the three parts. When the server's total disagrees with the per-category numbers, the app shows a badge total that does not match the category screens. The total reported to callers should always agree with the three category counts whenever all three are usable whole numbers. When they are not, callers should still receive the server's own total exactly as before.

Right now the model is a plain Gson holder. Every JSON key lands in a String field, and every getter hands the field back untouched. The comment above the four count fields already admits the gap: nothing checks that TotalNotificationCount equals the sum of PUCNotificationCount, InsuranceNotificationCount and PriceNotificationCount. The social login path copies getTotalNotificationCount into AppData.totalNotificationCount. The login paths copy the PUC, insurance and price counts into their own AppData slots. So the app ends up with a total and three parts from one reply that can contradict each other. Nothing in between reconciles them.

The cause is simply that the total is treated as an independent fact when it is really a derived one. The server sends four numbers where three would do. Once the fourth disagrees, the client has no rule for which to believe. The category counts are the ones tied to concrete screens, so they are the better source of truth. A total that does not match them is the visible symptom.

I want getTotalNotificationCount to compute the total from the three parts whenever all three can be read as whole, non-negative numbers. It should return that sum as a string, because callers store it in a String slot and must keep compiling and behaving the same way with it. If any part is missing, blank, negative or not a number, the getter falls back to the stored TotalNotificationCount exactly as sent. That includes null when the server leaves it out. In that case I cannot compute anything trustworthy, and the server's figure is still the best available.

The parsing needs a small private helper that turns one count string into a number or a sentinel. I trim the text first, because a padded value such as " 2" is plainly a count. I parse with Long.parseLong rather than Integer.parseInt so three values within int range cannot overflow when summed. I catch NumberFormatException so text like "abc" yields the sentinel instead of an exception escaping a getter. Negative results are also treated as unusable, since a notification count below zero means the data is broken. Returning -1 as the sentinel keeps it distinct from a real zero, which matters because "0" is a perfectly valid count.

One alternative the code suggests is to leave getTotalNotificationCount alone and let callers sum the parts. That would spread the same parsing into every activity, and the one caller that reads the total would have to change. Another alternative is to trust the total and scale or ignore the parts. But the parts are what the category screens show, so the total is what should yield. Putting the rule in the model keeps callers untouched and keeps the reconciliation in the one class whose job is to describe this reply.

Take a reply with TotalNotificationCount "5", PUCNotificationCount "2", InsuranceNotificationCount "1" and PriceNotificationCount "1". Today getTotalNotificationCount returns "5". With the new getter the three parts parse to 2, 1 and 1, and it returns "4", matching what the category counts add up to. Now take the same reply with PriceNotificationCount absent. Today the getter returns "5". With the new getter the price part parses to -1, so it falls back and still returns "5". A part of "01" parses to 1, so the sum text is normalised rather than copied.

The setters keep writing fields only. That means setTotalNotificationCount now stores a fallback rather than the value the getter always returns, and I document this next to it. Setting a part through its setter changes the derived total on the next read, which is the consistency I want. The other getters stay untouched: the flags, token, mobile number and the three category counts are still returned exactly as sent.

Several comments become false and need mending. The class header says every value, counts included, stays a string exactly as sent. The block above the count fields says nothing checks the total against the sum. The note before the accessors says getters only read the fields. Each of these gets reworded so it describes the derived total accurately. The SerializedName annotations stay exactly as they are, so the JSON mapping and anything the server relies on are unchanged.

Edge cases worth noting: all three parts "0" gives "0", not the server total, which is correct. All three parts null with a null total gives null, the same as today. Non-digit text in a part no longer risks a NumberFormatException anywhere in this class, because the helper swallows it and the getter falls back. The model still never throws from a getter.

A test should pin down four things. First, the sum replaces a disagreeing total when all parts are numeric. Second, a single missing or non-numeric part makes the getter return the raw total, including null. Third, padded and leading-zero parts are read as numbers. Fourth, parts near the int limit sum without overflow. A further check should set a part through its setter and confirm that the total read afterwards reflects it.

@@ -1,8 +1,9 @@
 /*
  * Receives the sign-in reply: Gson copies each listed JSON key into a String field, and callers
  * read the status flags, token, mobile number and notification counts through the getters. Every
- * value, counts included, stays a string exactly as sent, so any arithmetic or comparison needs
- * parsing first, and a key the server leaves out yields null from its getter.
+ * value stays a string exactly as sent, so any arithmetic or comparison needs parsing first, and a
+ * key the server leaves out yields null from its getter. The one exception is the total
+ * notification count, which is derived from the three category counts whenever they are usable.
  */
 package com.vallelia.petromarketing.retrofit.RegResponse;
 
@@ -30,9 +31,9 @@
     @SerializedName("NotificationFlag")
     private String NotificationFlag;
     /**
-     * The four counts are kept as separate strings; nothing here checks that the total equals the
-     * sum of the PUC, insurance and price counts, and parsing non-digit text with Integer.parseInt
-     * would throw NumberFormatException.
+     * The four counts are kept as separate strings as sent. The stored total is only a fallback:
+     * getTotalNotificationCount reports the sum of the PUC, insurance and price counts whenever all
+     * three are whole non-negative numbers, so the total always agrees with the category counts.
      */
     @SerializedName("TotalNotificationCount")
     private String TotalNotificationCount;
@@ -44,7 +45,8 @@
     private String PriceNotificationCount;
 
     /**
-     * Getters and setters only read and write the fields; Gson bypasses them while parsing.
+     * Getters and setters only read and write the fields, except getTotalNotificationCount, which
+     * derives its value from the category counts; Gson bypasses all of them while parsing.
      */
     public String getResponseFlag() {
         return responseFlag;
@@ -92,10 +94,25 @@
     public void setMobileNumber(String MobileNumber) {
         this.MobileNumber = MobileNumber;
     }
+    /**
+     * Returns the sum of the PUC, insurance and price counts whenever all three are whole
+     * non-negative numbers, so the total always agrees with the per-category counts; otherwise it
+     * falls back to the TotalNotificationCount string exactly as sent, which may be null.
+     */
     public String getTotalNotificationCount() {
-        return TotalNotificationCount;
+        long puc = parseCount(PUCNotificationCount);
+        long insurance = parseCount(InsuranceNotificationCount);
+        long price = parseCount(PriceNotificationCount);
+        if (puc < 0 || insurance < 0 || price < 0) {
+            return TotalNotificationCount;
+        }
+        return String.valueOf(puc + insurance + price);
     }
 
+    /**
+     * Stores the server's total, which getTotalNotificationCount only returns when the category
+     * counts cannot be summed.
+     */
     public void setTotalNotificationCount(String TotalNotificationCount) {
         this.TotalNotificationCount = TotalNotificationCount;
     }
@@ -129,4 +146,24 @@
     public void setRegistrationFlag(String RegistrationFlag) {
         this.RegistrationFlag = RegistrationFlag;
     }
+
+    /**
+     * Reads one count string as a non-negative number, or returns -1 when the text is missing,
+     * blank, negative or not a whole number, so callers can tell it apart from a real zero.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
